The format round-trip test encodes formats 1, 3 and 4 twice: once to decode the image and again to check its first bytes. Each check should read one encoding per format, so the test does less work and inspects the same bytes it decodes.

In writesEachFormatReadableBack every check calls out(d, format) itself. Each call runs d.write into a fresh ByteArrayOutputStream. Formats 1 and 4 are encoded inside the ImageIO loop and again for assertStart. Format 3 is encoded for the WbmpReader and again for its signature. Formats 0, 2, 5, 6 and 7 are written once each. That makes eleven write calls for eight formats. Encoding is the expensive part of the test, since it probably compresses data or builds a document for the PNG, JPEG, gzip and PDF cases. Three of those eleven runs produce bytes that are already there.

I want each format encoded exactly once, with every check reading that one result. A small helper next to out, outEach(d, count), does this. It returns a byte[][] whose entry f is out(d, f), so the existing out stays the single place that calls write. The test then asks for all eight formats at once and indexes the array. I prefer this to caching inside out. A cache would have to be keyed on the DrawArea and would silently go stale if a test drew after writing. Here the array lives only inside the one test method, after all drawing is done.

Drawing order does not change. The rects are drawn, want is read from outImage, and only then are the formats encoded, just as before. The PNG, ImageIO and WBMP decoders and all seven signature prefixes still check exactly what they checked. They now read enc[0] through enc[7] instead of a fresh call. No assertion is dropped or loosened. The PdfPages part writes its own stream and stays as it is. One gain comes on the side: the signature check for format 1 now looks at the very bytes ImageIO just decoded, not at a second encoding that only probably matches.

For example, format 4 goes from two write calls to one, and enc[4] feeds both ImageIO.read and the check for 0x42, 0x4d. Across the test the count drops from eleven encodes to eight.

@@ -127,6 +127,16 @@
         return o.toByteArray();
     }
 
+    // Writes formats 0 to count - 1 once each, so a test can check every encoding without
+    // writing the same format again.
+    private static byte[][] outEach(DrawArea d, int count) throws Exception
+    {
+        byte[][] all = new byte[count][];
+        for (int f = 0; f < count; ++f)
+            all[f] = out(d, f);
+        return all;
+    }
+
     private static void assertStart(int[] head, byte[] data)
     {
         for (int i = 0; i < head.length; ++i)
@@ -141,8 +151,11 @@
         d.rect(4, 0, 6, 4, 0xff0000, 0xff0000);
         // The pixels as drawn, row by row, against which each decoded copy is compared.
         int[] want = d.outImage().getRGB(0, 0, 9, 5, null, 0, 9);
+        // Each format is encoded once; the decoding checks and the signature checks below read
+        // the same bytes.
+        byte[][] enc = outEach(d, 8);
 
-        PngDecoder png = new PngDecoder(new ByteArrayInputStream(out(d, 0)));
+        PngDecoder png = new PngDecoder(new ByteArrayInputStream(enc[0]));
         png.decode();
         int[] px = png.getPixels();
         for (int i = 0; i < want.length; ++i)
@@ -151,25 +164,25 @@
         // Formats 1 and 4 are read back by ImageIO and must match the drawing pixel for pixel.
         for (int format : new int[]{1, 4})
         {
-            BufferedImage img = ImageIO.read(new ByteArrayInputStream(out(d, format)));
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(enc[format]));
             assertArrayEquals(want, img.getRGB(0, 0, 9, 5, null, 0, 9));
         }
 
         WbmpReader wbmp = new WbmpReader();
-        int[] bits = wbmp.readBitmap(new ByteArrayInputStream(out(d, 3)));
+        int[] bits = wbmp.readBitmap(new ByteArrayInputStream(enc[3]));
         // Index 1 lies in the black block, which spans x 0 to 3, and index 8 in the untouched
         // white column at x 8.
         assertEquals(0, bits[1]);
         assertEquals(0xffffff, bits[8]);
 
         // Each format number's output must open with its own fixed signature bytes.
-        assertStart(new int[]{0x47, 0x49}, out(d, 1));
-        assertStart(new int[]{0xff, 0xd8}, out(d, 2));
-        assertStart(new int[]{0, 0}, out(d, 3));
-        assertStart(new int[]{0x42, 0x4d}, out(d, 4));
-        assertStart(new int[]{0x3c, 0x3f, 0x78, 0x6d}, out(d, 5));
-        assertStart(new int[]{0x1f, 0x8b}, out(d, 6));
-        assertStart(new int[]{0x25, 0x50, 0x44, 0x46}, out(d, 7));
+        assertStart(new int[]{0x47, 0x49}, enc[1]);
+        assertStart(new int[]{0xff, 0xd8}, enc[2]);
+        assertStart(new int[]{0, 0}, enc[3]);
+        assertStart(new int[]{0x42, 0x4d}, enc[4]);
+        assertStart(new int[]{0x3c, 0x3f, 0x78, 0x6d}, enc[5]);
+        assertStart(new int[]{0x1f, 0x8b}, enc[6]);
+        assertStart(new int[]{0x25, 0x50, 0x44, 0x46}, enc[7]);
 
         // PdfPages collects several areas into one document; the text must hold one page object
         // per added area and close with the end marker.
